The payment code screen can stop renewing its code, or renew it in a tight loop. When the timing reply is too short, the code is never refreshed again. A failed timing request also stops the refresh for good. A seconds value of 60 or more asks again immediately, over and over, and a reply with non-digit characters crashes the screen. A reply that arrives just after the screen closes can restart the refresh. The code should always be renewed on a sensible schedule, retry after a short pause when a reply is unusable, and stop for good once the screen is gone.

The refresh of the pay code is a chain. The first timing request is made in onCreate. The reply reaches handler, which draws the code and posts runnable with countdownMillis. runnable asks for the timing again. Every link depends on handler posting runnable once more. In the current lines, exactly one branch does that: case 212 with a result longer than 12 characters. Every other path ends the chain silently.

The first such path is a short result. The comment above `if (result.length() > 12)` states it plainly: the old code stays on screen and no further refresh is scheduled. For a result like "123456", nothing draws and nothing is posted. The screen keeps showing a code whose 60-second window has passed and never recovers until the user leaves and comes back.

The second path is any reply other than 212. The default branch just breaks. A failed getPayCodeTime probably arrives under a different `what` value, much as the order poll reports failure under -221. If it does, one network hiccup freezes the code for the rest of the visit.

The third problem is the delay itself. countdownMillis is computed as 60000 - time * 1000 with no bound. A suffix of 60 gives 0 and a suffix of 75 gives -15000. Handler treats a negative delay as zero, so runnable fires at once. If the server keeps sending the same kind of suffix, the screen asks for the timing again as fast as replies come back.

The fourth problem is parsing. The length check guards against the substrings going out of range, but nothing checks that the characters are digits. For "1234567890AB07", the seconds suffix "07" parses, then `Long.parseLong("AB")` for s7 throws a NumberFormatException inside handleMessage, and the activity crashes. A suffix too long to fit in a long fails the same way.

The last problem is onDestroy. It removes runnable from handler, but a timing request may still be in flight. When its reply arrives, handler draws the code and posts runnable again, and the chain restarts for a screen that no longer exists. removeCallbacks cannot help with a post that has not happened yet.

I want one rule for all of these: after every reply, exactly one next request is scheduled, unless the screen is destroyed. A usable reply schedules it at the end of its window. Anything else schedules it after a short fixed pause. To keep that rule in one place, I put the posting into a small private method, scheduleRefresh. It removes any pending runnable, returns early if a destroyed flag is set, and otherwise posts runnable with the given delay. onDestroy sets that flag before it removes the callbacks. A late reply can still dismiss the dialog and redraw, which is harmless, but it can no longer restart the chain. Removing a pending runnable before posting also means that two replies can never leave two chains running side by side.

For the retry pause I use 3000 ms, the same interval the order polling in loopRunnable already uses. That keeps the screen's network rhythm uniform. I name it as a constant next to a constant for the 60000 ms window, so the clamp and the arithmetic read from the same value. These constants are private and do not change any name another class uses.

Validation moves into a second private method, isUsablePayCodeTime. It accepts a result only if it is non-null, longer than 12 characters and digits only; TextUtils is already imported for that check. It also requires that the seconds suffix parses as a long. Once the string is all digits, the three slices between index 6 and 12 are at most six digits and always parse. So the only remaining risk is an over-long suffix, and that is what the try in the helper catches. Doing the check up front leaves the drawing block itself untouched: no re-indentation and no try around image creation. It can no longer throw for lack of digits. When the check fails, the new else branch leaves the old code on screen, as before, but schedules a retry.

For the window I compare the parsed seconds against the window length in seconds instead of testing the product. That avoids overflow when a large suffix is multiplied by 1000. A suffix at or beyond 60 seconds means the window is already spent, so the next request waits the short retry pause. It is not fired at once. Values below 60 keep the present arithmetic exactly, so the existing example comment about 07 giving 53000 ms stays true.

I considered clamping to a minimum delay such as one second instead of using the retry pause. That would still hammer the server every second if it kept returning an out-of-range suffix. The retry pause treats that case like any other unusable reply, which matches the rule. I also considered clearing the images when a reply is unusable. But the previous code may still be valid for a few seconds, and the current behaviour already keeps it, so I leave that alone.

Examples with user code 5. For "12345678901207" the old and new lines behave the same: the paycode starts "3615450603945060" plus two random digits, and the next request comes after 53000 ms. For "12345678901275" the code drawn is the same, but the old lines post with -15000 and so refresh immediately, again and again. The new lines wait 3000 ms. For "123456" the old lines do nothing ever again, and the new lines keep the code and retry after 3000 ms. For "1234567890AB07" the old lines crash, and the new lines reject the result and retry after 3000 ms.

Several things stay as they are: the paycode format, the random padding, image sizes, the masked text and the order polling in loopHandler. KEY_ISPUSH handling is outside this concern and is not touched. The comments that describe the old stopping behaviour need updating: the class header, the comment above the length check and the one in onDestroy. They should say that unusable replies retry and that late replies no longer restart the chain.

A test should pin down four things. After a 212 reply with a short or non-digit result, a runnable is pending on handler. After a reply with a suffix of 75, the pending delay is the retry pause, not zero. After a non-212 reply, a refresh is still pending. After onDestroy, delivering a 212 reply leaves nothing pending. The existing test that opens the screen from the mine page is probably a good place to hang these checks, by sending messages to the handler directly.

@@ -2,7 +2,9 @@
  * Shows a payment code as a barcode and a QR code, and polls for an order that needs payment.
  * onCreate asks for the code timing first. handler turns the reply and the code of the
  * application's getUser_2() user into an 18-digit code, draws both images, and schedules runnable
- * to ask again when the current 60-second window runs out. Meanwhile loopRunnable polls for orders
+ * to ask again when the current 60-second window runs out. A reply that cannot give a code, or a
+ * failed request, keeps the old code and asks again after a short pause, so the refresh never stops
+ * while the screen is open and never restarts once it is destroyed. Meanwhile loopRunnable polls for orders
  * every 3 seconds. When a reply calls for payment, loopHandler fetches the balance and then opens
  * SMPayActivity. The KEY_ISPUSH preference is set before the balance request and cleared on a
  * failed poll or in onDestroy, so only one launch happens until the flag is reset.
@@ -71,6 +73,12 @@
     private String orderCode;
     private String total_fee;//应支付金额
     private String rest;//剩余余额
+    // 付款码有效窗口（毫秒）
+    private static final long PAY_CODE_WINDOW_MILLIS = 60000L;
+    // 付款码获取失败后的重试间隔（毫秒）
+    private static final long PAY_CODE_RETRY_MILLIS = 3000L;
+    // 页面已销毁后不再安排刷新
+    private boolean destroyed;
 
     /**
      * Requests the pay code timing once, then starts order polling after a 3-second delay. From
@@ -89,8 +97,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing both callbacks ends the refresh and polling chains, which would otherwise keep
-        // rescheduling themselves after the screen closes. Clearing KEY_ISPUSH lets a later visit
-        // launch payment again.
+        // rescheduling themselves after the screen closes. The destroyed flag also stops a timing
+        // reply that is still in flight from posting runnable again. Clearing KEY_ISPUSH lets a
+        // later visit launch payment again.
+        destroyed = true;
         handler.removeCallbacks(runnable);
         loopHandler.removeCallbacks(loopRunnable);
         PreferenceUtil.getPreferenceUtil().putBool("KEY_ISPUSH", false);
@@ -174,14 +184,22 @@
                 case 212:
                     String result = NewJsonUtils.getResult(obj);
                     int code = AppUtils.getApplication().getUser_2().getCode();
-                    // A result of 12 characters or fewer is ignored. The old code stays on screen
-                    // and no further refresh is scheduled.
-                    if (result.length() > 12) {
+                    // A result that cannot give a code (12 characters or fewer, not all digits, or
+                    // a seconds suffix too long to parse) leaves the old code on screen, and the
+                    // timing is asked for again after a short pause.
+                    if (isUsablePayCodeTime(result)) {
                         // The digits after index 12 are a count of seconds, and the next refresh
                         // waits out the rest of a 60-second window. For example, a suffix of 07
                         // gives 60000 - 7000 = 53000 ms.
                         long time = Long.parseLong(result.substring(12, result.length()));
-                        countdownMillis = 60000 - (time * 1000L);
+                        // A suffix of 60 or more would give a zero or negative delay and refresh
+                        // again at once, over and over. Such a window counts as used up, and the
+                        // next request waits the short retry pause instead.
+                        if (time >= PAY_CODE_WINDOW_MILLIS / 1000L) {
+                            countdownMillis = PAY_CODE_RETRY_MILLIS;
+                        } else {
+                            countdownMillis = PAY_CODE_WINDOW_MILLIS - (time * 1000L);
+                        }
                         // Three slices ending at index 12 are each multiplied by the user code.
                         // For result 12345678901207 and code 5: s7 = 12, s5 = 9012 and s3 =
                         // 789012, giving (12+111)*5 = 615, then 45060 and 3945060.
@@ -216,10 +234,17 @@
                         Bitmap bitmap2 = QRCodeUtil.createQRImage(paycode, 670, 670, BitmapUtils.getBitmapFromDrawable(R.mipmap.app_logo));
                         iv_two.setImageBitmap(bitmap2);
                         // 更新时间
-                        handler.postDelayed(runnable, countdownMillis);
+                        scheduleRefresh(countdownMillis);
+                    } else {
+                        // The old code stays on screen, but the refresh loop goes on so the code
+                        // does not go stale for good.
+                        scheduleRefresh(PAY_CODE_RETRY_MILLIS);
                     }
                     break;
                 default:
+                    // Any other reply, such as a failed request, retries too instead of ending
+                    // the refresh loop.
+                    scheduleRefresh(PAY_CODE_RETRY_MILLIS);
                     break;
             }
         }
@@ -284,6 +309,36 @@
         }
     };
 
+    /**
+     * Checks that a pay code timing result can be turned into a code: more than 12 characters,
+     * digits only, and a seconds suffix after index 12 that fits in a long. With digits only, the
+     * slices between index 6 and 12 always parse, so only the suffix needs trying.
+     */
+    private boolean isUsablePayCodeTime(String result) {
+        if (result == null || result.length() <= 12 || !TextUtils.isDigitsOnly(result)) {
+            return false;
+        }
+        try {
+            Long.parseLong(result.substring(12, result.length()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Schedules the next pay code timing request. A pending request is dropped first so that only
+     * one refresh chain runs. Nothing is scheduled once the screen is destroyed, because a reply
+     * still in flight at onDestroy would otherwise start the chain again.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        handler.removeCallbacks(runnable);
+        if (destroyed) {
+            return;
+        }
+        handler.postDelayed(runnable, delayMillis);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_paycode;
